The learning list prints every publish time as a bare date. An article from this morning therefore looks just like one from months ago, and readers have to work out the day themselves. Items published today or yesterday should say so (今天 or 昨天) followed by the time. All other complete dates keep their present look.

A publish date without a time, or otherwise too short, currently throws while the row is being filled. One such item should not break the list: show the day when a full date is there, and the text as it came when it is not.

When a row is bound, the publish date is cut up at fixed offsets: the year at 0 to 4, the month at 5 to 7, the day at 8 to 10, the hour at 11 to 13 and the minute at 14 to 16. The pieces are joined with the Chinese date characters. The only thing compared with the device clock is the year, which decides whether the yyyy年 prefix appears.

That leaves two gaps. The first is in what the reader sees. For a list of learning articles the most useful fact about a fresh item is that it is fresh, and the row never says it. Take "2024-05-10 09:30:00" bound on 10 May 2024: the present lines show "05月10日  09:30", which only means today to someone who already knows the date.

The second gap is that the cutting trusts the length. Only empty text is caught before the offsets are applied. The comment next to them already admits that anything under 16 characters makes substring throw StringIndexOutOfBoundsException. With "2024-05-10" the year, month and day come out fine, then the hour at 11 to 13 runs past the end and the exception leaves the bind. A single date without a time is enough to do that to the whole list.

Both gaps sit in the same step, turning the delivered text into the displayed text, so I want that step on its own. It becomes a static method that takes the text and a Calendar for the current moment and returns a string. The bind keeps its empty check, which clears a recycled row, and otherwise hands the text over with Calendar.getInstance(). Passing the moment in matters because today and yesterday cannot be tested reliably against a clock that moves.

The obvious alternative is to parse with SimpleDateFormat and format the result again. I decide against it because the offsets are indifferent to the separators. A value such as "2024-05-10T09:30:00" or "2024/05/10 09:30" displays properly today, and a strict pattern would reject it or lose its time. I do not know that the server sends such values, but there is no reason to risk changing them. So text of 16 characters or more goes through the same offsets as before, and its pieces are joined in the same order with the same two spaces before the time.

For shorter text I need one more check, because length alone is a poor guide. "2019-3-5 8:20" has 13 characters, and cutting it at the fixed offsets would give "3-" for the month. So text under 16 characters must start with four digits, a dash, two digits, a dash and two digits before it is treated as a date. If it does, the row shows the day without a time. If it does not, the row shows the text exactly as delivered, which is still readable and invents nothing. Today that 13-character value throws at the minute; afterwards it appears as "2019-3-5 8:20".

One in-between case deserves a decision. "2024-05-10 9:30" has 15 characters and starts with a full date, so it shows the day only and drops the 9:30. I could try to read a one-digit hour, but that means guessing at a layout that the existing comment does not describe. A correct day without a time is a reasonable fallback where there is an exception now.

For the day words I rebuild the date as year, month and day joined by dashes and compare it with the given moment written the same way. Yesterday comes from a clone of the calendar moved back one day, so the caller's calendar is not altered and the first day of a month or year needs no special treatment. On 1 January 2024, "2023-12-31 22:15:00" becomes "昨天  22:15", where the present lines show "2023年12月31日  22:15". The yesterday check therefore has to come before the year check.

The comparison text is formatted with Locale.US on purpose. With the default locale, some devices would write the date in non-Latin digits, and the words 今天 and 昨天 would then silently never appear. The year check goes on using String.valueOf, as it does now.

Today is judged by the device's clock and time zone, just as the current year is now. If the server writes its times in another zone, an item close to midnight can get the neighbouring word. I accept that, because the text carries no zone in the layout described and the year comparison already rests on the same assumption. A date in the future matches neither word and keeps the plain form.

The word is fixed when the row is bound, so a row left on screen past midnight keeps saying 今天 until it is bound again. A timer or a date-change listener would be a lot of machinery for an article list that is probably reloaded often, so I leave that alone. The extra work per bind is two short date formats and one cloned calendar at most, which is small beside loading a picture.

Nothing changes for the code that uses the adapter. The learning fragment constructs it with a context and registers an item callback typed on the row bean and the holder, and neither the constructor nor those types are touched. What a user notices is limited to the two day words and to short dates that now display. The class description should mention the day words, because they are part of what a row shows.

The tests should fix the moment at 10 May 2024 and pin the exact strings: "2024-05-10 09:30:00" gives "今天  09:30", "2024-05-09 23:59:00" gives "昨天  23:59", "2024-05-08 09:30:00" gives "05月08日  09:30", and "2023-05-10 09:30:00" gives "2023年05月10日  09:30". Beside those I want the New Year case, "2024-05-08" giving "05月08日", "2024-05-10" giving just "今天", and the 13-character value coming back unchanged. A final check that the calendar passed in still holds its original time guards the clone. The method is package-visible so that such tests can reach it without inflating a row.

@@ -3,7 +3,8 @@
  * SimpleRecAdapter, which holds the data list and the item-click callback. newViewHolder wraps
  * each inflated row in a ViewHolder whose fields KnifeKit fills by id. onBindViewHolder then fills
  * the title, synopsis, formatted publish time, counts and an optional picture. Row taps go to the
- * registered callback with the ITEM_CLICK tag.
+ * registered callback with the ITEM_CLICK tag. Publish times of today and yesterday are shown with
+ * 今天 and 昨天 in place of the date.
  */
 package com.example.dudao.author.adapter;
 
@@ -27,8 +28,19 @@
 import com.example.dudao.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LearnAdapter extends SimpleRecAdapter<LearnResult.RowsBean, LearnAdapter.ViewHolder> {
+
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the shortest publish date that holds the minutes.
+     */
+    private static final int DATE_TIME_LENGTH = 16;
+    /**
+     * The full date that a shorter publish date must start with to be shown as a day.
+     */
+    private static final Pattern DATE_START = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     private final Context mContext;
 
@@ -53,26 +65,8 @@
         // item's time.
         if (StringUtils.isEmpty(time))
             holder.tvTime.setText("");
-        else {
-            // publish date is laid out as "yyyy-MM-dd HH:mm..."
-            String year = time.substring(0, 4);
-            // The fixed offsets need at least 16 characters in time; shorter text makes substring
-            // throw StringIndexOutOfBoundsException.
-            String month = time.substring(5, 7);
-            String day = time.substring(8, 10);
-            String hour = time.substring(11, 13);
-            String minute = time.substring(14, 16);
-            // Only the year is compared with the device clock. Text whose first four characters
-            // equal the current year shows as MM月DD日  hh:mm; any other year adds the yyyy年 prefix
-            // in front.
-            String currentyear = String.valueOf(Calendar.getInstance()
-                    .get(Calendar.YEAR));
-            if (year.equals(currentyear)) {
-                holder.tvTime.setText(month + "月" + day + "日" + "  " + hour + ":" + minute);
-            } else {
-                holder.tvTime.setText(year + "年" + month + "月" + day + "日" + "  " + hour + ":" + minute);
-            }
-        }
+        else
+            holder.tvTime.setText(formatPublishTime(time, Calendar.getInstance()));
         holder.tvCommentNum.setText(bean.getCommentnum());
         holder.getTvAttentionNum.setText(bean.getSeenum());
         // A row without an image URL hides the whole picture container. Both branches set the
@@ -99,6 +93,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.author_learn_item;
+    }
+
+    /**
+     * Turns a publish date into the text of the time view: the day as formatDay writes it, then
+     * the time as hh:mm. Text too short to hold the minutes gives the day alone if it starts with
+     * a full date, and is returned unchanged otherwise.
+     *
+     * @param time publish date, laid out as "yyyy-MM-dd HH:mm..."
+     * @param now  the moment that decides what counts as today, yesterday and the current year
+     */
+    static String formatPublishTime(String time, Calendar now) {
+        boolean hasMinutes = time.length() >= DATE_TIME_LENGTH;
+        if (!hasMinutes && !DATE_START.matcher(time).lookingAt()) {
+            return time;
+        }
+        String year = time.substring(0, 4);
+        String month = time.substring(5, 7);
+        String day = time.substring(8, 10);
+        String dayText = formatDay(year, month, day, now);
+        if (!hasMinutes) {
+            return dayText;
+        }
+        String hour = time.substring(11, 13);
+        String minute = time.substring(14, 16);
+        return dayText + "  " + hour + ":" + minute;
+    }
+
+    /**
+     * Gives 今天 or 昨天 for the two latest days, MM月DD日 for the rest of the current year, and the
+     * same with the yyyy年 prefix for any other year.
+     */
+    private static String formatDay(String year, String month, String day, Calendar now) {
+        String date = year + "-" + month + "-" + day;
+        if (date.equals(toDateText(now))) {
+            return "今天";
+        }
+        // Checked before the year, since yesterday may belong to the previous one.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(toDateText(yesterday))) {
+            return "昨天";
+        }
+        String monthAndDay = month + "月" + day + "日";
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        return year.equals(currentYear) ? monthAndDay : year + "年" + monthAndDay;
+    }
+
+    // Locale.US keeps the digits comparable with the publish date on every device.
+    private static String toDateText(Calendar calendar) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", calendar);
     }
 
     /**
